Only whole lists of ScrobblingServerPreferences can be serialized here. The field order for one server exists only inside the loop that writes the list, so a caller holding a single server has to wrap it in a one-element list. That also puts an int count in front that means nothing to the reader.

Make it possible to size, write and read one server on its own, with exactly the fields a list entry has and no count. The list format, the list sizes and the existing list calls must stay as they are, because the other side of the buffer depends on them.

The codec handles a list as an int count followed by its entries. Sizing and reading an entry are already per-element operations: both go through EnumRecordConverter, with computeSize and readRecord. Writing is the odd one out. The sequence of id, name, protocol, url, two flags, username and final flag sits directly in the body of the while loop in writeTracks, so nobody can reach it without going through the list.

For a caller with one server, that leaves two poor choices. It can build a one-element list and accept the count that putSizeAndIterate puts in front, or it can repeat the field sequence somewhere else. The second is worse, because readRecord must consume exactly what is written here, and a second copy of the order could drift without any compile error.

So I move the loop body into its own method, writeTrack, which takes one ScrobblingServerPreferences and the buffer. writeTracks keeps its signature and still starts with putSizeAndIterate; it then calls writeTrack for each element. The order is still defined once, and the list and the single entry cannot disagree about it. The request converter passes its list to writeTracks, and that call needs no change.

A writer alone would be half a feature, since the caller also needs to know how much room to reserve and how to get the value back. I add trackSize and readTrack next to it, thin steps over computeSize and readRecord. Callers could go to EnumRecordConverter for those two, but then one entry would be written through one class and sized and read through another, under a name that says nothing about servers. Having all three here makes the pairing plain. The list reader goes through readTrack too, so both read paths share one step. The sizing loop keeps its direct computeSize call, which is already a single expression per item.

I considered a flag on writeTracks that leaves out the count. It would still force a wrapper list on the caller, and it would allow several entries to be written with no count, which a reader could not delimit. A method that accepts exactly one entry rules that out by its parameter type.

Take one server whose protocol is the first ScrobbleBackend constant, with enabled true, nowPlayingEnabled false and connected true. Today the only route is a list of one: the count 1, then id and name, the int 1 for the protocol, url, the bytes 1 and 0, username, and the byte 1. With writeTrack the output begins at id, and everything from there on is the same. Passing the one-element list to writeTracks still gives the form with the count. For sizes, if computeSize answers 120 for that server, serializedSize answers 124 for the list and trackSize answers 120; the difference is the 4 bytes of the count.

The two forms are not interchangeable, and that is the main thing a caller can get wrong. If a single entry is handed to the list reader, its first four bytes are taken as a count; if a list is handed to readTrack, the count is taken for the start of id. Nothing in the bytes tells them apart, so the comments on the new methods say that there is no count. I do not add a marker, because the layout of an entry has to stay what readRecord expects. A null element in a list still fails at the first field access, now one call deeper, after the count has been put.

The cast in readTrack states the element type for the caller, which the list reader never needed because it adds to an untyped list. It should hold for everything readRecord returns, since writeTracks casts its elements to the same type. The comments need care as well: the header and the note in read both name writeTracks as the place where the fields are written, and that becomes writeTrack.

A test should write one server with writeTrack and check that the bytes equal those from writeTracks on a one-element list after its first four. It should read the entry back with readTrack and find the buffer fully consumed, with three flags that are not all equal so that a swap shows. It should also check that serializedSize of a one-element list is trackSize plus 4, and that a list of two servers still comes back in order through read.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of ScrobblingServerPreferences as an int count, then per entry: id, name,
  * protocol, url, two flags, username and a final flag. Writing is done field by field in
- * writeTracks, while reading and sizing each element go through EnumRecordConverter, so its
- * readRecord and computeSize must match the order written here.
+ * writeTrack, while reading and sizing each element go through EnumRecordConverter, so its
+ * readRecord and computeSize must match the order written here. A single entry can also be
+ * handled on its own, without the count, through trackSize, writeTrack and readTrack.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -31,6 +32,11 @@
         return ChannelFlowBuilders.sumSizes(elementSizes) + 4L;
     }
 
+    // Size of one entry on its own, without the count that serializedSize adds for a list.
+    public final long trackSize(ScrobblingServerPreferences track) {
+        return EnumRecordConverter.computeSize(track);
+    }
+
     @Override
     public final void write(Object value, ByteBuffer buf) {
         writeTracks((List) value, buf);
@@ -44,37 +50,45 @@
     public final void writeTracks(List tracks, ByteBuffer buffer) {
         Iterator index = BufferUtils.putSizeAndIterate(tracks, buffer);
         while (index.hasNext()) {
-            ScrobblingServerPreferences track = (ScrobblingServerPreferences) index.next();
+            writeTrack((ScrobblingServerPreferences) index.next(), buffer);
+        }
+    }
 
-            StringConverter2 converter = StringConverter2.INSTANCE;
-            converter.writeString(track.id, buffer);
-            converter.writeString(track.name, buffer);
+    // Writes the fields of one entry, with no count in front of them.
+    public final void writeTrack(ScrobblingServerPreferences track, ByteBuffer buffer) {
+        StringConverter2 converter = StringConverter2.INSTANCE;
+        converter.writeString(track.id, buffer);
+        converter.writeString(track.name, buffer);
 
-            ScrobbleBackend protocol = track.protocol;
-            // Protocol goes out as ordinal plus one, so the first ScrobbleBackend constant is
-            // written as 1.
-            buffer.putInt(protocol.ordinal() + 1);
+        ScrobbleBackend protocol = track.protocol;
+        // Protocol goes out as ordinal plus one, so the first ScrobbleBackend constant is
+        // written as 1.
+        buffer.putInt(protocol.ordinal() + 1);
 
-            converter.writeString(track.url, buffer);
+        converter.writeString(track.url, buffer);
 
-            // Each flag is one byte, 1 for true and 0 for false.
-            buffer.put(track.enabled ? (byte) 1 : (byte) 0);
-            buffer.put(track.nowPlayingEnabled ? (byte) 1 : (byte) 0);
+        // Each flag is one byte, 1 for true and 0 for false.
+        buffer.put(track.enabled ? (byte) 1 : (byte) 0);
+        buffer.put(track.nowPlayingEnabled ? (byte) 1 : (byte) 0);
 
-            converter.writeString(track.username, buffer);
+        converter.writeString(track.username, buffer);
 
-            buffer.put(track.connected ? (byte) 1 : (byte) 0);
-        }
+        buffer.put(track.connected ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads one entry that has no count in front of it. EnumRecordConverter.readRecord must
+    // consume exactly the fields that writeTrack wrote.
+    public final ScrobblingServerPreferences readTrack(ByteBuffer buffer) {
+        return (ScrobblingServerPreferences) EnumRecordConverter.readRecord(buffer);
     }
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        // Each element is read with EnumRecordConverter.readRecord, which must consume exactly the
-        // fields that writeTracks wrote.
+        // After the count, each element has the layout that writeTrack gives a single entry.
         int count = buffer.getInt();
         ArrayList list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(EnumRecordConverter.readRecord(buffer));
+            list.add(readTrack(buffer));
         }
         return list;
     }
